The alarm duration list often shows the wrong row as checked. Before the gateway has reported anything, "0 seconds" is checked as if that were the real setting. After a tap, the check stays on the old row even when the write succeeds, and only moves when some later read happens. If the gateway reports a value that is not one of the five choices, no row is checked at all. Repeated taps while a write is in flight each send another write.

The list should always show what the gateway is set to, or what is being set right now, without waiting for an unrelated refresh.

Today `initMenuData(int BT)` builds exactly five rows with five copy-pasted `if`/`else` pairs, one per fixed duration. A row is checked only when the parameter equals that row's number. Every caller passes the `BT` field.

`onCreate` calls it before any read has happened, while `BT` still holds its default `0`. So the screen opens with row 0, "0" followed by the second unit, checked. That claims a setting the gateway never reported, and it stays wrong if the read fails.

The tap handler has the same gap in the other direction. It computes a local `BT` from the position through a switch, builds the nine-field `BasicINFO` map and calls `EqSettingHelp.setDeviceStatus`. `SetDurationCallback` then only dismisses the HUD and shows errors. Its own comment says it never updates the stored fields, so the new value appears only after a later read. When the gateway accepts the write but sends no property push, the check does not move until the next resume re-reads. The user sees their choice apparently ignored.

There are two smaller holes. A reported value such as 45 matches none of the five rows, so nothing is checked, and the user cannot tell what the gateway is set to. And nothing stops a second tap while the first write is still in flight. Each tap fires another full `BasicINFO` write, and the callbacks can finish in any order.

All four symptoms come from the same gap: the screen has no notion of which duration it should be displaying. I want a single source for that. It is the pending write if one exists, otherwise the last `BT` a read actually set, otherwise nothing.

I'll add a `pendingBT` field with a `NO_PENDING_WRITE` sentinel of -1, plus a `btLoaded` flag. A small `displayedDuration()` helper returns `pendingBT` when a write is pending, `BT` once `btLoaded` is set, and -1 otherwise. Every call that previously passed the `BT` field to `initMenuData` passes `displayedDuration()` instead. That covers `onCreate`, both early-return guards in the tap handler, and the redraw at the end of the read callback.

Durations are never negative, so -1 is safe both as the sentinel and as "check no row". `btLoaded` is set right after the `BT` assignment in the read callback. Because the keys are read one by one, a `BT` that parsed counts as loaded even if a later key such as `RD` fails.

Tapping sets `pendingBT` and redraws before starting the write, so the tapped row is checked at once. A `finishPendingWrite(boolean accepted)` method settles it.

- On a 200 response it copies `pendingBT` into `BT` and sets `btLoaded`.
- On `onFailure` or a non-200 code it only clears `pendingBT`.

In every case it then redraws from `displayedDuration()`. I call it inside the runnables the callback already posts, right after `dismissHUMProgress`. Those run on the main thread: the 300 ms `mHandler` post on success, the immediate `mHandler` post on a non-200 code, and the main-looper handler in `onFailure`. So fields and views are only touched there.

If the activity is destroyed first, `onDestroy` removes the `mHandler` messages and the pending value is simply discarded with the screen. While a write is pending, a new tap returns immediately. The callback always settles the state, so the next tap works again.

I considered the simpler fix of assigning `BT` in the tap handler before the request and leaving the callback alone. That would leave the check on a value the gateway rejected. It would also make the next write resend the rejected `BT` as if it were confirmed.

Another option is calling `gatewayStatusGet()` from the success callback. That costs an extra round trip, and the gateway may not reflect the new value immediately. Keeping `pendingBT` separate from `BT` also means a read that lands mid-write cannot pull the check back to the old value. `displayedDuration()` prefers the pending value until the callback settles it.

For unlisted values, I'm rewriting `initMenuData` to loop over a `DURATION_OPTIONS` array of 0, 30, 60, 90 and 120, in the existing row order. When the value to check is non-negative and matches no option, it appends one extra checked row labelled with that value.

That breaks the fixed position-to-value switch in the tap handler, so `initMenuData` also rebuilds a `rowDurations` list in step with `moreMenuList`. The tap handler reads the duration from that list. Tapping the extra row therefore resends the gateway's own value rather than silently mapping to 0. A position outside the current rows now sends nothing, where the old switch's default would have sent 0. That is an improvement, since there is no row there to have meant 0.

Labels stay identical. `option + getString(R.string.second)` with `option` equal to 0 produces the same text as the literal `"0"` concatenation.

The adapter's divider logic already keys off `moreMenuList.size() - 1`, so a sixth row gets the correct dividers without code changes. Only its comment needs extending.

Other comments have to follow the new behaviour:
- the class header,
- the field comment saying the nine fields are assigned only by the read callback,
- the tap handler's comment about the check moving only after a later read,
- the read callback's "redrawn from whatever BT now holds",
- the `SetDurationCallback` doc claiming it never updates stored fields.

Nothing leaves the file. The write still sends all nine keys with only `BT` taken from the tapped row, so the protocol toward the gateway is unchanged. `GwControlActivity` still opens the screen with the same bundle.

Some worked examples of what changes:
- Before the first read, the list today shows row 0 checked. With the change, no row is checked until a read sets `BT`.
- With a read `BT` of 30, tapping row 3 today sends 90 and leaves the check on 30 until a push or resume. With the change, the check moves to 90 at once. It stays there when the response code is 200, and `BT` becomes 90 for the next write. On failure it returns to 30.
- With a read `BT` of 45, today there are five rows with none checked. With the change there are six rows, the last showing 45 followed by the second unit, checked. Tapping it sends 45.

A test should pin down several things:
- no row is checked before a successful read;
- an unlisted value yields six rows with only the last checked, and tapping it sends that value;
- a tap immediately checks its row;
- a 200 response moves `BT`, while a non-200 response or `onFailure` restores the previous check;
- a second tap during a pending write triggers no second `setDeviceStatus`;
- a status read arriving mid-write keeps the pending row checked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of five alarm durations (0, 30, 60, 90 or 120 followed by the localized
  * "second" unit) for a single gateway, found from the "device-mac" intent extra, and marks the row
- * that matches the stored BT value. Each resume reads the gateway's BasicINFO properties with
+ * that matches the gateway's BT value once a read has set it. A BT outside those five gets an extra
+ * row of its own, and a tapped row is marked while its write is in flight, kept when the gateway
+ * accepts it and reverted when it fails. Each resume reads the gateway's BasicINFO properties with
  * EqSettingHelp.getDeviceStatus. GetGatewayStatusCallback copies the nine values into the
  * activity's fields and rebuilds the list. Tapping a row writes BasicINFO back with
  * EqSettingHelp.setDeviceStatus behind a progress HUD. A downstream listener, registered from
@@ -57,6 +59,18 @@
      */
     private List<MoreMenu> moreMenuList;
 
+    /**
+     * The durations offered, in row order.
+     */
+    private static final int[] DURATION_OPTIONS = {0, 30, 60, 90, 120};
+
+    /**
+     * The duration each current row stands for. initMenuData rebuilds it together with
+     * moreMenuList, so onItemClick maps a position to the value that row shows, including the
+     * extra row for a value outside DURATION_OPTIONS.
+     */
+    private final List<Integer> rowDurations = new ArrayList<>();
+
     private ImageView titleBarReturn;
     private TextView titleBarTitle;
     private TextView subTitleBarTitle;
@@ -81,9 +95,10 @@
      */
     private MyMobileDownstreamListener downstreamListener;
     /**
-     * These nine fields are assigned only by GetGatewayStatusCallback from BasicINFO.value. The
-     * ints start at 0 until that read succeeds, and onItemClick sends all of them back. BT also
-     * decides which row shows the check mark.
+     * These nine fields are assigned by GetGatewayStatusCallback from BasicINFO.value, and BT is
+     * also set by finishPendingWrite when the gateway accepts a write. The ints start at 0 until a
+     * read succeeds, and onItemClick sends all of them back. BT decides which row shows the check
+     * mark once btLoaded is set, unless a write is pending.
      */
     private int LL;
     private int BT;
@@ -94,6 +109,20 @@
     private int SL;
     private int AL;
     private int LG;
+
+    /**
+     * Set once a read or an accepted write has given BT a real value. Until then no row is
+     * checked, since the 0 in BT is only the field's default and not a value the gateway reported.
+     */
+    private boolean btLoaded;
+
+    private static final int NO_PENDING_WRITE = -1;
+    /**
+     * The duration of the write in flight, or NO_PENDING_WRITE when there is none. It is shown
+     * checked while the write runs, becomes BT when the gateway accepts it and is dropped when the
+     * write fails.
+     */
+    private int pendingBT = NO_PENDING_WRITE;
 
     /**
      * Built with the no-argument constructor during field initialization, so it is bound to the
@@ -121,7 +150,7 @@
             return;
         }
         initView();
-        initMenuData(BT);
+        initMenuData(displayedDuration());
         initEven();
         StatusBarUtil.setTranslucent(this, 50);
     }
@@ -170,37 +199,37 @@
     }
 
     /**
-     * Always rebuilds exactly five rows, in the same index order the switch in onItemClick uses. A
-     * row is flagged checked only when the parameter equals its number. For example, BT = 60
-     * checks index 2 only, and a value such as 45 checks no row. The parameter hides the field of
-     * the same name.
+     * The duration whose row should carry the check mark: the pending write if there is one,
+     * otherwise BT once btLoaded is set, or -1 (no row) before BT has a real value.
+     */
+    private int displayedDuration() {
+        if (pendingBT != NO_PENDING_WRITE) {
+            return pendingBT;
+        }
+        return btLoaded ? BT : -1;
+    }
+
+    /**
+     * Rebuilds one row per DURATION_OPTIONS entry, in that order, and flags a row checked only
+     * when the parameter equals its number. For example, 60 checks index 2 only. A non-negative
+     * value that matches no option, such as 45, gets one extra checked row after the fixed ones so
+     * the gateway's setting stays visible, and a negative value checks no row. rowDurations is
+     * rebuilt alongside so positions keep mapping to the values they show. The parameter hides the
+     * field of the same name.
      */
     private void initMenuData(int BT) {
         moreMenuList.clear();
-        if (BT == 0) {
-            moreMenuList.add(new MoreMenu("0" + getString(R.string.second), "", true));
-        } else {
-            moreMenuList.add(new MoreMenu("0" + getString(R.string.second), "", false));
-        }
-        if (BT == 30) {
-            moreMenuList.add(new MoreMenu("30" + getString(R.string.second), "", true));
-        } else {
-            moreMenuList.add(new MoreMenu("30" + getString(R.string.second), "", false));
-        }
-        if (BT == 60) {
-            moreMenuList.add(new MoreMenu("60" + getString(R.string.second), "", true));
-        } else {
-            moreMenuList.add(new MoreMenu("60" + getString(R.string.second), "", false));
-        }
-        if (BT == 90) {
-            moreMenuList.add(new MoreMenu("90" + getString(R.string.second), "", true));
-        } else {
-            moreMenuList.add(new MoreMenu("90" + getString(R.string.second), "", false));
-        }
-        if (BT == 120) {
-            moreMenuList.add(new MoreMenu("120" + getString(R.string.second), "", true));
-        } else {
-            moreMenuList.add(new MoreMenu("120" + getString(R.string.second), "", false));
+        rowDurations.clear();
+        boolean matched = false;
+        for (int option : DURATION_OPTIONS) {
+            boolean checked = option == BT;
+            matched |= checked;
+            moreMenuList.add(new MoreMenu(option + getString(R.string.second), "", checked));
+            rowDurations.add(option);
+        }
+        if (!matched && BT >= 0) {
+            moreMenuList.add(new MoreMenu(BT + getString(R.string.second), "", true));
+            rowDurations.add(BT);
         }
         // Wrapped because the first call, from onCreate, comes before mAdapter exists.
         try {
@@ -233,7 +262,8 @@
          // Binds each MoreMenu row: left text is the duration label, right text is empty, and the
          // check icon shows only when isVRightImage is true. Top divider shows only on row 0 and
          // bottom divider on every row except the last. With five rows, row 0 shows both dividers
-         // and row 4 shows neither.
+         // and row 4 shows neither. With the extra row for an unlisted value, row 5 is the one
+         // without a bottom divider.
          mAdapter = new FamiliarEasyAdapter<MoreMenu>(this, R.layout.common_item_more_menu, moreMenuList) {
             @Override
             public void onBindViewHolder(ViewHolder holder, final int position) {
@@ -255,11 +285,17 @@
         recyclerDevice.setOnItemClickListener(new FamiliarRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(FamiliarRecyclerView parent, View view, int position) {
+                // A write is already in flight. Its callback settles the check mark, so another
+                // tap is ignored rather than racing it with a second BasicINFO write.
+                if (pendingBT != NO_PENDING_WRITE) {
+                    return;
+                }
+
                 // First guard: an offline gateway (any status other than 1) gets a tip, and the
-                // list is redrawn from the stored BT so the check stays on the last read value.
+                // list is redrawn so the check stays on the last read value.
                 if (device.getStatus() != 1) {
                     SmartHomeUtils.shortErrTips(getString(R.string.device_offline_operation_failed));
-                    initMenuData(BT);
+                    initMenuData(displayedDuration());
                     return;
                 }
 
@@ -267,37 +303,20 @@
                 // would send the default 0s and a null RD over the gateway's settings.
                 if (RD == null) {
                     SmartHomeUtils.shortErrTips(getString(R.string.operator_error));
-                    initMenuData(BT);
+                    initMenuData(displayedDuration());
                     return;
                 }
 
-                // Local variable that hides the field. The field is not changed by a tap, so the
-                // check mark moves only after a later read, for example one triggered by a
-                // property push. Positions 0 to 4 map to 0, 30, 60, 90 and 120, and any other
-                // position leaves 0.
-                int BT = 0;
-                switch (position) {
-                    case 0:
-                        BT = 0;
-                        break;
-                    case 1:
-                        BT = 30;
-                        break;
-                    case 2:
-                        BT = 60;
-                        break;
-                    case 3:
-                        BT = 90;
-                        break;
-                    case 4:
-                        BT = 120;
-                        break;
-                    default:
-                        break;
-                }
+                // Each position maps to the duration its row shows, so the extra row for an
+                // unlisted value resends that same value. A position outside the current rows
+                // sends nothing.
+                if (position < 0 || position >= rowDurations.size()) {
+                    return;
+                }
+                final int duration = rowDurations.get(position);
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("LL", LL);
-                map.put("BT", BT);
+                map.put("BT", duration);
                 map.put("RD", RD);
                 map.put("LO", LO);
                 map.put("AT", AT);
@@ -311,6 +330,10 @@
                 // tapped row. The other eight repeat the values from the last successful
                 // gatewayStatusGet read, so this write leaves them as the gateway last reported
                 // them.
+                // The tapped row is checked right away. SetDurationCallback then either stores the
+                // duration in BT or drops it so the check returns to the stored BT.
+                pendingBT = duration;
+                initMenuData(displayedDuration());
                 EqSettingHelp.setDeviceStatus(device.getIotId(), params, new SetDurationCallback(GwAlarmDurationActivity.this));
                 // Shown after the request is started. SetDurationCallback dismisses it on failure,
                 // on a non-200 code and on success.
@@ -414,6 +437,7 @@
                             try {
                                 gwAlarmDurationActivity.get().LL = valuesJson.getInt("LL");
                                 gwAlarmDurationActivity.get().BT = valuesJson.getInt("BT");
+                                gwAlarmDurationActivity.get().btLoaded = true;
                                 gwAlarmDurationActivity.get().RD = valuesJson.getString("RD");
                                 gwAlarmDurationActivity.get().LO = valuesJson.getInt("LO");
                                 gwAlarmDurationActivity.get().AT = valuesJson.getInt("AT");
@@ -425,9 +449,10 @@
                                 BaseApplication.getMyApplication().getLogger().e(e3);
                             }
                         }
-                        // Runs even when parsing failed, so the list is always redrawn from
-                        // whatever BT now holds, and the HUD above is dismissed in either case.
-                        gwAlarmDurationActivity.get().initMenuData(gwAlarmDurationActivity.get().BT);
+                        // Runs even when parsing failed, so the list is always redrawn, from a
+                        // pending write if there is one and otherwise from whatever BT now holds,
+                        // and the HUD above is dismissed in either case.
+                        gwAlarmDurationActivity.get().initMenuData(gwAlarmDurationActivity.get().displayedDuration());
                     } catch (Exception e2) {
                         BaseApplication.getMyApplication().getLogger().e(e2);
                     }
@@ -524,8 +549,26 @@
 
 
     /**
-     * Reports only the outcome of the write: it dismisses the HUD and shows errors. It never
-     * updates the stored fields, so the new BT appears only after a later read.
+     * Settles the write started from onItemClick. When the gateway accepted it, the pending
+     * duration becomes BT; otherwise it is dropped. The list is then redrawn, so the check stays
+     * on the new value or returns to the stored BT. Must run on the main thread.
+     */
+    private void finishPendingWrite(boolean accepted) {
+        if (pendingBT == NO_PENDING_WRITE) {
+            return;
+        }
+        if (accepted) {
+            BT = pendingBT;
+            btLoaded = true;
+        }
+        pendingBT = NO_PENDING_WRITE;
+        initMenuData(displayedDuration());
+    }
+
+    /**
+     * Reports the outcome of the write: it dismisses the HUD, shows errors and settles the pending
+     * duration through finishPendingWrite on the main thread, so an accepted value becomes BT at
+     * once without waiting for a later read.
      */
     private static class SetDurationCallback implements IoTCallback {
 
@@ -537,12 +580,14 @@
 
         @Override
         public void onFailure(IoTRequest ioTRequest, Exception e) {
-            // Dismisses the HUD and shows operator_error on the main looper.
+            // Dismisses the HUD, reverts the pending duration and shows operator_error on the
+            // main looper.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         gwAlarmDurationActivity.get().dismissHUMProgress();
+                        gwAlarmDurationActivity.get().finishPendingWrite(false);
                         SmartHomeUtils.shortErrTips(gwAlarmDurationActivity.get().getString(R.string.operator_error));
                     } catch (Exception e2) {
                         BaseApplication.getMyApplication().getLogger().e(e2);
@@ -554,8 +599,8 @@
         @Override
         public void onResponse(IoTRequest ioTRequest, final IoTResponse ioTResponse) {
 
-            // On success the HUD is dismissed after 300 ms through mHandler, and onDestroy cancels
-            // that dismissal if the screen closes first.
+            // On success the HUD is dismissed and the pending duration becomes BT after 300 ms
+            // through mHandler, and onDestroy cancels that if the screen closes first.
             if (ioTResponse.getCode() == 200) {
                 try {
                     gwAlarmDurationActivity.get().mHandler.postDelayed(new Runnable() {
@@ -563,6 +608,7 @@
                         public void run() {
                             try {
                                 gwAlarmDurationActivity.get().dismissHUMProgress();
+                                gwAlarmDurationActivity.get().finishPendingWrite(true);
                             } catch (Exception e) {
                                 BaseApplication.getMyApplication().getLogger().e(e);
                             }
@@ -574,13 +620,15 @@
 
             } else {
                 try {
-                    // On a non-200 code the HUD is dismissed at once, then a toast shows the
-                    // response's localized message, or operator_error when it is empty.
+                    // On a non-200 code the HUD is dismissed and the pending duration dropped at
+                    // once, then a toast shows the response's localized message, or
+                    // operator_error when it is empty.
                     gwAlarmDurationActivity.get().mHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 gwAlarmDurationActivity.get().dismissHUMProgress();
+                                gwAlarmDurationActivity.get().finishPendingWrite(false);
                             } catch (Exception e) {
                                 BaseApplication.getMyApplication().getLogger().e(e);
                             }
